The check-record screen has no answer for a date that has no records or is missing. If the "date" extra is absent, the title reads "null的检查记录" and a request goes out with no check date. If the server answers with result "0" but "data" is empty or null, the user sees a blank screen with no explanation. A null "data" can also break the next reload. A "data" value that is not an array crashes the screen. Each of these cases should end in a clear message on the failure panel, which offers a reload.

The screen takes its date from the intent extra "date" and uses it twice: in the title text and as the check date in the request model. There is no check on that value. When the extra is missing, `date` is null. The title is then built by string concatenation and literally shows "null的检查记录". GetList still encrypts and posts a request whose checkdate is null. The server has nothing to select on, so at best the user gets whatever it answers to a dateless query.

The reply handling has gaps too. With result "0", the handler reads "data" with `getString` and gives it straight to gson. The org.json `getString` turns a JSON null into the text "null". gson turns "null", and also an empty string, into a null list. That null is stored in `list` and handed to `adapter.setData`. The next time the handler runs, its first statement is `list.clear()`, which then throws a NullPointerException. The first bad reply leaves a field that breaks the following reload, so retrying cannot recover.

When "data" is an empty array, nothing crashes. The handler still makes the list visible and hides the loading view, so the user sees an empty list and no sign of why. Paging and pull-to-refresh are switched off on this list, and the failure panel's button is the only way to reload. The panel never appears in this case, so the user is stuck on a blank screen for a date that simply has no records.

The last gap is a "data" that is not an array, for example a plain string such as "abc". gson throws JsonSyntaxException, which is a runtime exception and not a JSONException. The catch block in the handler does not cover it. It escapes handleMessage on the main thread and takes the activity down.

For the missing date, I put the guard at the top of GetList and not only in onCreate. GetList has two callers, onCreate and the retry branch of the failure button. A guard in onCreate alone would still let the retry post a dateless request. When the date is null or blank, GetList shows the failure panel with "未指定检查日期，无法查询检查记录" and returns without building params. A retry then toggles the loading view for a moment and lands back on the same message. In onCreate I normalise a blank extra to null, so one null test covers both cases. A real date string is sent exactly as before, because I only test it with `trim()` and do not replace it. The title falls back to "检查记录" instead of showing "null".

For the result "0" branch, I keep `getString("data")` as the first step. The comment above the branch promises that a missing key throws JSONException and goes through the existing catch, and that stays true. Only when the key is present and not JSON null do I call gson. A null result from gson, which covers an empty string, is replaced by a fresh empty ArrayList. So `list` is never null afterwards, and the later `list.clear()` is safe. I update the field's doc comment to say so.

An empty list still goes to `adapter.setData`, so stale rows from an earlier load cannot remain. The screen then shows the failure panel with the date followed by "暂无检查记录". I considered leaving an empty list visible, or adding a dedicated empty view. The layout has no such view that I can rely on. The failure panel already has a text field and the reload button, and reload is a sensible action here because records might be added for that date. So reusing the panel is the least invasive choice.

Several paths now need the same four steps: hide the loading view, hide the list, show the failure panel, and set its text with the reload hint. I add one small private helper for the new paths instead of repeating the block. I leave the existing result "1", other-result and onFailure branches untouched, so their texts and their visibility handling stay exactly as they are.

For JsonSyntaxException I add a second catch after the JSONException one. It shows the same "网络异常，请检查您的网络  点击上方按钮重新加载" text, so a malformed "data" looks to the user like any other malformed reply. The helper also hides the list, which the JSONException catch does not. In practice the list is already hidden on both routes into the handler: it starts hidden, and the retry hides it. The new import for JsonSyntaxException comes from gson, which the file already uses.

Here are some concrete cases. Take an intent with no "date" extra. Today the title is "null的检查记录" and a request is posted with checkdate null. After the change the title is "检查记录", no request is sent, and the panel reads "未指定检查日期，无法查询检查记录  点击上方按钮重新加载". Take date "2015-06-01" and a reply of {"result":"0","data":[]}. Today it gives an empty visible list. Afterwards the panel reads "2015-06-01暂无检查记录  点击上方按钮重新加载". With "data":null, today's NullPointerException on the next reload becomes that same empty message, and `list` is an empty list.

Nothing changes for a reply whose "data" holds records. gson produces the same models, the adapter receives them, and the list becomes visible with the loading view hidden, as before. The intent key "date", the request model and the "para" form field stay the same, so the server sees identical requests for any real date. The other activity that opens this screen by intent keeps working unchanged.

A test should pin down four things. First, a missing or blank extra sends no post and shows the date message. Second, "data" as [], null and "" each leave `list` non-null and empty, with the failure panel visible. Third, a non-array "data" shows the network text instead of throwing. Fourth, a second reply after a null "data" is handled without an exception, and a two-element array still yields a visible list of two records.

@@ -27,6 +27,7 @@
 import cn.com.sellevan.request.model.GetFixCheckRequestModel;
 import cn.com.sellevan.response.model.GetFixCheckResponseModel;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -48,7 +49,8 @@
 	private ImageView fail_btn;
 	private XListView mListview;
 	/**
-	 * Holds the parsed records and is replaced by a new list on each reply with result "0".
+	 * Holds the parsed records and is replaced by a new list on each reply with result "0". It is
+	 * never null: a "data" of JSON null or an empty string is kept as an empty list.
 	 */
 	private List<GetFixCheckResponseModel> list;
 	private ImageLoader mImageLoader;
@@ -62,9 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regular_check_all);
 
-		// The same value is used for the title and as the request's check date; if the extra is
-		// missing, both get null, and the title reads "null的检查记录".
+		// The same value is used for the title and as the request's check date. A missing or blank
+		// extra is kept as null; the title then reads "检查记录" and GetList shows the failure
+		// panel instead of sending a request without a date.
 		date = getIntent().getStringExtra("date");
+		if (date != null && date.trim().length() == 0) {
+			date = null;
+		}
 		title_left_btn = (Button) findViewById(R.id.title_left_btn);
 		title_left_btn.setBackgroundResource(R.drawable.back_btn);
 		title_left_btn.setOnClickListener(this);
@@ -87,7 +93,7 @@
 		list = new ArrayList<GetFixCheckResponseModel>();
 		put_list = new ArrayList<GetFixCheckResponseModel>();
 		title_date=(TextView)findViewById(R.id.title_date);
-		title_date.setText(date+"的检查记录");
+		title_date.setText(date == null ? "检查记录" : date+"的检查记录");
 		// An exception while building or encrypting the request is only printed, and the loading
 		// and failure views are not changed.
 		try {
@@ -99,6 +105,12 @@
 	}
 
 	private void GetList() throws Exception {
+		// Without a check date the server cannot select any records, so no request is sent and
+		// the failure panel explains why; a retry from the failure button ends here again.
+		if (date == null) {
+			showFail("未指定检查日期，无法查询检查记录");
+			return;
+		}
 		AjaxParams params=new AjaxParams();
 		GetFixCheckRequestModel trm=new GetFixCheckRequestModel();
 		trm.setAction(Constants.getFixCheck);
@@ -150,6 +162,17 @@
 				txt_neterr.setText("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading view and the list and shows the failure panel with the given text
+	 * followed by the reload hint.
+	 */
+	private void showFail(String text) {
+		load_layout.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(text + "  " + "点击上方按钮重新加载");
 	}
 
 	Handler handle = new Handler() {
@@ -172,11 +195,24 @@
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
 						// For example, a "data" of two JSON objects gives a list of two models,
-						// and that new list goes to the adapter.
-						list = gson.fromJson(dataString, type);
+						// and that new list goes to the adapter. A "data" of JSON null, an empty
+						// string or an empty array gives an empty list, and the failure panel
+						// then says that the date has no records.
+						List<GetFixCheckResponseModel> parsed = null;
+						if (!jsonObject.isNull("data")) {
+							parsed = gson.fromJson(dataString, type);
+						}
+						if (parsed == null) {
+							parsed = new ArrayList<GetFixCheckResponseModel>();
+						}
+						list = parsed;
 						adapter.setData(list);
-						mListview.setVisibility(View.VISIBLE);
-						load_layout.setVisibility(View.GONE);
+						if (list.isEmpty()) {
+							showFail(date + "暂无检查记录");
+						} else {
+							mListview.setVisibility(View.VISIBLE);
+							load_layout.setVisibility(View.GONE);
+						}
 
 					} else if (home_result.equals("1")) {
 						String home_msg = jsonObject.getString("msg");
@@ -199,6 +235,10 @@
 					load_layout.setVisibility(View.GONE);
 					load_layout_fail.setVisibility(View.VISIBLE);
 					txt_neterr.setText("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
+				} catch (JsonSyntaxException e) {
+					// A "data" that is not an array of records is treated like a malformed reply.
+					e.printStackTrace();
+					showFail("网络异常，请检查您的网络");
 				}
 				break;
 			}
